An auto-sync callback stays registered until its client explicitly unregisters, or until a metadata watcher from the same package happens to die. A client that registers only for auto-sync and then crashes leaves its callback behind for good. Every matching auto-sync event then goes to a dead binder and logs an error. The data service also keeps auto-sync switched on for a client that no longer exists. When an auto-sync client's process dies, its callback should be dropped and its auto-sync request turned off at the data service, just as a dead metadata watcher is cleaned up today.

The manager keeps two registries of remote callbacks. Metadata watchers in watcherMap are linked to a shared WatcherDeathRecipient when watchDataSync stores them. When any of their processes dies, clearDiedWatchers pings every watcher binder and removes the ones that no longer answer. Auto-sync callbacks in autoSyncMap get nothing of the kind: the comment in registerAutoSyncDataChangeCallback says outright that no death link is made for them. They leave the map in only two ways. One is unregisterAutoSyncDataChangeCallback. The other is the package-prefix sweep inside clearDiedWatchers, which only runs when a metadata watcher dies.

That sweep hides the gap for clients that use both features from one package, but not for a client that only registers auto-sync. Take a registration with appid "clientA", requestAppId "app1", dbName "db1" and deviceId "dev1". The id is built as appid, requestAppId and dbName joined by "@", with deviceId appended the same way, so the key is "clientA@app1@db1@dev1". If that client's process dies, the entry stays in autoSyncMap for the life of the service. Each later AutoSyncMessage for app1, db1 and dev1 still matches all three fields in handleAutoSyncMessage. The call to onAutoSyncChanged on the dead proxy then fails and lands in the RemoteException catch, which writes an error log every time. The data service was told to turn auto-sync on with a 1, and nobody ever sends the matching 0, so it keeps doing the sync work for nobody.

I want the same death handling the watchers have, fitted to auto-sync. A death recipient is linked when the callback is stored. When it fires, dead callbacks are found by ping, removed, and the data service is asked to turn auto-sync off for exactly what each one had turned on. That last part is what the watcher path does through cleanDiedResource, and it matters more here because the service state is per request, not per package.

Sending the off request needs the same arguments that went into the on request: packageName, deviceId, requestAppId and dbName. The key in autoSyncMap does not carry packageName at all; it starts with appid. Re-splitting the key would also tie cleanup to the "@" layout and to values that never contain "@". So I keep the registration details in a small private holder next to each callback, in a second map under the same id. The holder also keeps the IBinder that was linked, so pinging and unlinking work on plain IBinder methods. I do not need to ask anything further of the AutoSyncCallback interface. Changing the value type of autoSyncMap instead would touch handleAutoSyncMessage and the sweep in clearDiedWatchers for no gain, so the two maps sit side by side.

I give auto-sync its own recipient class rather than reusing WatcherDeathRecipient. One recipient instance is shared by every linked binder and cannot tell which one died, so it has to ping everything it covers. Keeping the two apart means a watcher death pings only watchers and an auto-sync death pings only auto-sync callbacks. If a process held both kinds, both recipients fire, which is fine.

The lock follows the pattern of watcherMapLock. A new lock object guards linking or unlinking together with the changes to both auto-sync maps, so the callback map and the details map never disagree about an id. Reads in handleAutoSyncMessage stay lock-free as they are today. A registration that briefly shows a callback without details, or the other way round, is harmless to them.

Registration is the delicate case. Today put simply replaces an existing callback under the same id. Under the lock, I unlink the previous binder from the auto-sync recipient first, then link the new one, then store both the callback and its details. Without the unlink, a replaced client's later death would ping the new binder, find it alive and do nothing, which is correct but leaves a stale link behind. If linkToDeath throws RemoteException, the binder is already dead. I log it and store the entry anyway, the same choice watchDataSync makes. Such an entry is then cleaned by unregister, the package sweep, or the ping sweep another auto-sync death sets off, so this change makes nothing worse there.

The cleanup path iterates the details map, not autoSyncMap, because the details are what it needs to send the off request. For each entry whose binder fails pingBinder, it takes the lock and uses a two-argument remove with the exact details object it pinged. That guards against three races. A concurrent unregister may already have taken the entry. clearDiedWatchers may have swept it by package, since one process death can fire both recipients. Or the client may have re-registered under the same id with a fresh live binder between the ping and the removal. In all three cases the conditional remove fails and nothing is sent. I do not unlink here because the binder is dead. The off request goes out after the lock is released, so a slow service call does not hold up registrations.

The other two removal paths go through one helper. It removes the callback and its details under the lock and unlinks the stored binder, catching NoSuchElementException as unlinkDeathRecipient already does for watchers. unregisterAutoSyncDataChangeCallback uses it in place of its bare map removal. It keeps its current order: remove locally first, then send the 0 request, with the result still unchecked. The package sweep in clearDiedWatchers uses it too, so a swept callback's binder is unlinked and its details are dropped. That path still ends in cleanDiedResource, and it deliberately does not send a per-callback off request. Because the details are gone by then, the auto-sync recipient will not send a second one either.

Run the example again under the new behaviour. When clientA's process dies, the auto-sync recipient fires and the binder for "clientA@app1@db1@dev1" fails its ping. The entry leaves both maps, and constructAutoSyncRequestMessage goes to the data service with the stored packageName, "dev1", "app1", "db1" and 0. A later AutoSyncMessage for app1, db1 and dev1 matches nothing in autoSyncMap, and handleAutoSyncMessage just logs the map size. Now suppose clientA also had a metadata watcher from the same package and both recipients fire. If clearDiedWatchers runs first, it sweeps the auto-sync entry, unlinks it and calls cleanDiedResource; the auto-sync recipient then finds no details and sends nothing. If the auto-sync side runs first, it sends the 0 request and removes the entry; the later package sweep finds nothing to remove and still calls cleanDiedResource as before.

I leave stop alone. It never touched autoSyncMap, and keeping the links in place keeps the map and its death links consistent for as long as the entries live. Callers see the same return values from registerAutoSyncDataChangeCallback: -1 on the early checks and otherwise the service's result. unregister still returns nothing. The only outward difference is the extra off request sent when an auto-sync client dies. The comment in registerAutoSyncDataChangeCallback that says no death link is made, the autoSyncMap field comment and the class comment all need to be updated to match.

A test should cover several cases. A registered auto-sync callback whose binder stops answering pings should be gone from the map after binderDied, with exactly one 0 request carrying the registered package, device, app and database. A live callback sharing the recipient must survive. A callback removed first by the package sweep must not produce a 0 request. Unregister should unlink the stored binder. Re-registering under the same id should leave the new binder linked and the old one unlinked.

@@ -6,7 +6,9 @@
  * matches the message against those keys. getRecentFiles parks a latch-backed future under a
  * device id and a fresh UUID and then sends the request; handleRecentFileMessage finds that future
  * by the reply's uuid and releases it. start must run before any messages arrive, and stop
- * unregisters from the bus and drops all metadata watchers.
+ * unregisters from the bus and drops all metadata watchers. An auto-sync callback whose process
+ * dies is dropped, and its auto-sync is switched off at the data service unless a dying metadata
+ * watcher of the same package has already cleared it.
  */
 package com.hihonor.ddmp.data.notification;
 
@@ -64,10 +66,23 @@
 
     /**
      * Auto-sync callbacks keyed by the id built in registerAutoSyncDataChangeCallback; entries go
-     * away on unregister or, by package prefix, when a metadata watcher from the same package
-     * dies.
+     * away on unregister, by package prefix when a metadata watcher from the same package dies,
+     * or when the callback's own process dies.
      */
     private final Map<String, AutoSyncCallback> autoSyncMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registration details kept beside each auto-sync callback, under the same id as in
+     * autoSyncMap, so a dead client's auto-sync can be switched off at the data service.
+     */
+    private final Map<String, AutoSyncRequest> autoSyncRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Held so that linking or unlinking an auto-sync death recipient and the matching changes to
+     * autoSyncMap and autoSyncRequests happen as one step; reads in handleAutoSyncMessage don't
+     * take it.
+     */
+    private final Object autoSyncMapLock = new Object();
 
     /**
      * Outer key is the device id and inner key is the request UUID, so several requests to one
@@ -88,6 +103,40 @@
     }
 
     private final WatcherDeathRecipient deathRecipient = new WatcherDeathRecipient();
+
+    /**
+     * Shared by every auto-sync callback in the same way as WatcherDeathRecipient, so binderDied
+     * can't tell which binder died and pings all auto-sync callbacks.
+     */
+    public final class AutoSyncDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public final void binderDied() {
+            clearDiedAutoSyncCallbacks();
+        }
+    }
+
+    private final AutoSyncDeathRecipient autoSyncDeathRecipient = new AutoSyncDeathRecipient();
+
+    /**
+     * What registerAutoSyncDataChangeCallback sent to turn auto-sync on, plus the binder that was
+     * linked to autoSyncDeathRecipient.
+     */
+    private static final class AutoSyncRequest {
+        final String packageName;
+        final String deviceId;
+        final String requestAppId;
+        final String dbName;
+        final IBinder binder;
+
+        AutoSyncRequest(String packageName, String deviceId, String requestAppId, String dbName,
+                        IBinder binder) {
+            this.packageName = packageName;
+            this.deviceId = deviceId;
+            this.requestAppId = requestAppId;
+            this.dbName = dbName;
+            this.binder = binder;
+        }
+    }
 
     private DataMessageHolder proxyManager;
 
@@ -130,7 +179,7 @@
                     }
                     if (currentPackageName.equals(registerPackageName)) {
                         DataSyncLog.logInfo(TAG, "remove auto sync watchers: " + currentPackageName);
-                        autoSyncMap.remove(autoSyncMapEntry.getKey());
+                        removeAutoSyncCallback(autoSyncMapEntry.getKey());
                     }
                 }
                 // Called even when no package could be split out, in which case the empty string
@@ -339,6 +388,56 @@
             } catch (NoSuchElementException e) {
                 DataSyncLog.logError(TAG, "death link does not exist");
             }
+        }
+    }
+
+    /**
+     * Drops the auto-sync callback and its registration details stored under id, and unlinks the
+     * stored binder from autoSyncDeathRecipient.
+     */
+    private void removeAutoSyncCallback(String id) {
+        synchronized (autoSyncMapLock) {
+            autoSyncMap.remove(id);
+            AutoSyncRequest request = autoSyncRequests.remove(id);
+            if (request != null) {
+                unlinkAutoSyncDeathRecipient(request.binder);
+            }
+        }
+    }
+
+    private void unlinkAutoSyncDeathRecipient(IBinder binder) {
+        try {
+            binder.unlinkToDeath(autoSyncDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            DataSyncLog.logError(TAG, "auto sync death link does not exist");
+        }
+    }
+
+    /**
+     * Removes every auto-sync callback whose binder no longer answers a ping and asks the data
+     * service to turn auto-sync off for what that callback had registered.
+     */
+    private void clearDiedAutoSyncCallbacks() {
+        for (Map.Entry<String, AutoSyncRequest> entry : autoSyncRequests.entrySet()) {
+            AutoSyncRequest request = entry.getValue();
+            if (request.binder.pingBinder()) {
+                continue;
+            }
+            synchronized (autoSyncMapLock) {
+                // Skipped when an unregister, clearDiedWatchers or a new registration under the
+                // same id got there first.
+                if (!autoSyncRequests.remove(entry.getKey(), request)) {
+                    continue;
+                }
+                autoSyncMap.remove(entry.getKey());
+            }
+            DataSyncLog.logInfo(TAG, "clear dead auto sync callback: "
+                    + DataSyncLog.mask(entry.getKey()));
+            int autoSync = 0;
+            int result = proxyManager.dataMessageService.constructAutoSyncRequestMessage(
+                    request.packageName, request.deviceId, request.requestAppId, request.dbName,
+                    autoSync);
+            DataSyncLog.logInfo(TAG, "auto sync off for dead callback, result: " + result);
         }
     }
 
@@ -454,9 +553,23 @@
                     "com.hihonor.ddmp.data.callback.IAutoSyncDataChangeCallback");
             AutoSyncCallback watcher = ((callback == null) || !(iInterface instanceof AutoSyncCallback))
                     ? new AutoSyncCallback.Stub.Proxy(callback) : ((AutoSyncCallback) iInterface);
-            // An existing callback under the same id is replaced; no death link is made for
-            // auto-sync callbacks.
-            autoSyncMap.put(id, watcher);
+            // An existing callback under the same id is replaced, and its binder is unlinked
+            // before the new one is linked, so a later death of the new client switches its
+            // auto-sync off. If linking fails, the callback is still stored.
+            synchronized (autoSyncMapLock) {
+                AutoSyncRequest previous = autoSyncRequests.get(id);
+                if (previous != null) {
+                    unlinkAutoSyncDeathRecipient(previous.binder);
+                }
+                try {
+                    callback.linkToDeath(autoSyncDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    DataSyncLog.logError(TAG, "failed to link auto sync death to binder");
+                }
+                autoSyncMap.put(id, watcher);
+                autoSyncRequests.put(id, new AutoSyncRequest(packageName, deviceId, requestAppId,
+                        dbName, callback));
+            }
         }
 
         DataSyncLog.logInfo(TAG, "registerAutoSyncDataChangeCallback autoSyncMap size is : "
@@ -503,7 +616,7 @@
         }
         String id = DccSecurityUtils.appendToString(new StringBuilder().append(appid).append("@")
                 .append(requestAppId).append("@").append(dbName), "@", deviceId);
-        autoSyncMap.remove(id);
+        removeAutoSyncCallback(id);
         int autoSync = 0;
         proxyManager.dataMessageService.constructAutoSyncRequestMessage(packageName, deviceId, requestAppId,
                 dbName, autoSync);
